Deleting a dynamic entry makes exactly one network call. If the connection drops while the server's answer is on its way, the user gets an error and the entry stays in the list, even though the server may already have deleted it. The check for a "-501" body allows for a repeated call, but no repeated call ever happens.

Let whoever creates the task ask for a limited number of repeats after a connection failure. A "-501" answer to a repeated call should count as a finished delete and clear the entry from the list. Callers that ask for nothing must see today's behaviour.

The condition on the body code accepts "200", or "-501" when `retryCount` is not zero. `retryCount` is a `val` set to 0, so the second half can never be true, and the comment above it says as much. The code has a rule for what an answer means after a repeated call, but it never repeats the call. `deleteDynamic(position)` runs once, and according to the header comment any exception from it becomes "10002".

That matters for a delete because a lost connection does not say whether the server did the work. Take a call where the server deletes the entry and the answer is then lost in a `SocketTimeoutException`. Today this gives one "10002" error and the item stays in the UI list. If the user tries again, `retryCount` starts at 0 again, so a "-501" body is treated as an error too. The list then keeps showing an entry that is gone.

I infer the meaning of "-501" from the condition itself. A code that is only acceptable after a repeat is probably the server saying that the entry no longer exists. That reading should be checked against the server's documentation, but the acceptance rule is already in the code and I do not widen it. A "-501" on the first call remains an error, whatever number of repeats was requested.

The number of repeats becomes a constructor parameter, `maxRetries`, placed last with a default of 0. I prefer this to a fixed count inside `run`, because a fixed count would change timing and results for everyone who already creates the task. The known caller is Java code that passes four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument constructor available. `run` keeps its signature, so that call still compiles.

The loop goes into a small private helper, `callWithRetry`, that wraps only the service call. Looping over the whole body of `run` would be shorter to write, but it would emit the stage event again on each round. It would also send the delete again if something after the answer failed, such as the list update. With the helper, `response` stays a `val`, so the null check below it works as before. The helper is generic, so I do not have to spell out the response type.

Only `IOException` leads to a repeat. It covers timeouts and dropped connections, which are the cases where the outcome on the server is unknown. A programming error or a parsing problem would most likely fail the same way again, so other exceptions leave the helper at once. `CancellationException` is not an `IOException`, so a cancelled coroutine does not start another delete. HTTP error statuses arrive as a response and not as an exception, so they are not repeated either; the server has answered in that case.

Counting alone is not enough, because the success branch only treats the delete as done when `body.data==true`. With a "-501" body the flag is probably false or null. The user would then get a `SuccessResult` followed by the "删除失败" toast, and the item would stay. So the inner check must also accept the "-501" code. This is safe because the outer condition only lets "-501" through after a repeat. A "200" body with a false or null flag still ends in the toast, and the comments on both branches have to say which code they now refer to.

With `maxRetries` at 1, the lost-answer case runs differently. The first call throws, the helper calls `onRetry`, `retryCount` becomes 1, and after 500 milliseconds the second call goes out. If it returns "-501" with null data, one `SuccessResult` is emitted and the code goes on to the list removal. If the second call also throws an `IOException`, no repeats are left and that exception is rethrown, so the caller sees a single "10002" with the message of the last failure.

With `maxRetries` at 0, the first `IOException` finds `retriesLeft` at 0 and is rethrown immediately, with no pause and no second request. A negative value behaves the same because the comparison is `<= 0`, so I add no separate argument check. The pause is a fixed `delay`, which suspends without blocking the thread. A growing interval seems unnecessary for the one or two repeats that make sense while a user is waiting.

Tests should use a fake service and count its calls. With the default, one `IOException` should give one call and one "10002". With one repeat allowed, an `IOException` followed by "-501" should give two calls, one success event and a list without the entry. A "-501" on the first call should still be an error with repeats allowed, and an exception that is not an `IOException` should never cause a second call.

@@ -4,7 +4,9 @@
  * the stage event, and the same object is the source of every ErrorResult. The response is checked
  * in layers: null response, HTTP status, null body, body code, then the boolean data flag. Each
  * failing layer emits one ErrorResult with its own code, and any exception from the call or the
- * list update becomes "10002".
+ * list update becomes "10002". If maxRetries is above zero, an IOException from the call is first
+ * answered by calling again, and it is only reported once the retries are used up. A "-501" body
+ * that answers such a repeated call counts as a finished delete.
  */
 package app.user
 
@@ -16,14 +18,45 @@
 import com.zennovo.velnolix.data.DynamicListData
 import com.zennovo.velnolix.viewmodel.user.UserDetailViewModel
 import android.content.Context
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class DeleteDynamicTask (
+// Pause before the delete is sent again after a connection failure
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * @param maxRetries how often the delete may be sent again after an IOException. With the default
+ * of zero the call is made exactly once.
+ */
+class DeleteDynamicTask @JvmOverloads constructor(
     private val model: UserDetailViewModel,
     private val position: Int,
     private var context: Context,
-    private val dynamicData: DynamicListData
+    private val dynamicData: DynamicListData,
+    private val maxRetries: Int = 0
 ) {
+
+    /**
+     * Runs the call and repeats it after an IOException, at most maxRetries times. onRetry is
+     * invoked once before each repeat. The last IOException and every other exception are passed on
+     * to the caller.
+     */
+    private suspend fun <T> callWithRetry(onRetry: () -> Unit, call: suspend () -> T): T {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+                onRetry()
+            }
+            delay(RETRY_DELAY_MS)
+        }
+    }
 
     /**
      * Runs the whole delete in one suspend call, and every outcome ends in an emitted event or a
@@ -31,14 +64,16 @@
      */
     suspend fun run() {
         val initEvent =ApiErrorSource
-        // Always zero here, so a "-501" body is treated as an error
-        val retryCount = 0
+        // Number of repeated calls so far. While it is zero, a "-501" body is treated as an error
+        var retryCount = 0
         try {
             // Emit stage event
             EventEmitter.emitEvent(initEvent)
 
-            // Network call
-            val response = model.repository.service.deleteDynamic(position)
+            // Network call, the only part that is repeated
+            val response = callWithRetry(onRetry = { retryCount++ }) {
+                model.repository.service.deleteDynamic(position)
+            }
 
             // Handle successful response
             if (response != null) {
@@ -49,10 +84,12 @@
                         // Check for successful body
                         if (body.code == "200" ||  (body.code=="-501" && retryCount!=0)) {
                             // SuccessResult is emitted as soon as the code passes, before data is
-                            // checked, so a false or null data flag still produces a success event
-                            // followed only by a toast.
+                            // checked, so a "200" with a false or null data flag still produces a
+                            // success event followed only by a toast.
                             EventEmitter.emitEvent(SuccessResult())
-                            if (body.data==true){
+                            // "-501" only gets here after a repeated call. An earlier call has then
+                            // probably deleted the entry, so the data flag is not needed.
+                            if (body.data==true || body.code=="-501"){
                                 // A copy of the current list is edited rather than the state's own
                                 // list, and a null list skips removal entirely, so nothing is
                                 // updated.
@@ -72,8 +109,9 @@
                                     }
                                 }
                             }else{
-                                // Reached when data is false or null; no ErrorResult is emitted in
-                                // this case, only the toast through the stored context.
+                                // Reached when the code is "200" but data is false or null; no
+                                // ErrorResult is emitted in this case, only the toast through the
+                                // stored context.
                                 context.toastOnUi("删除失败")
                             }
 
